The recommended-apps screen decodes a row's chatContent JSON in two separate places, once when the row is drawn and once when its task is tapped. If the content format or its handling changes, both must be updated together or a row could show one thing and download another. The decoding should be defined once, with the display and the download behaving as they do today.

Both `convert` and `onItemChildClick` call `GsonUtil.parseJsonToBean` with a `chatContent` string and `ChatContentBean::class.java`. The first call supplies what the row displays, such as `bean.logo`, and the second supplies `bean.title` and `bean.url` for the download. Nothing ties the two calls together, although the row and its download only make sense if they read the same content in the same way. The fact that the logo, image and title come from the parsed bean and not from the item is also recorded only in a comment inside `convert`, where someone working on the tap handler would easily miss it.

I want one private function, `parseContent`, that takes a `ChatItemBean` and returns its `ChatContentBean`. The explanation of where the fields come from belongs on that function, with the URL included. `convert` keeps only the remark that parsing happens on every bind. The tap handler is also harder to read than it needs to be: it parses first, then enters a `when` with a single branch that holds the whole `DownloadManager` chain. A plain `if` on `R.id.cl_task` that hands the parsed bean to a small `downloadApk` function says the same thing more directly.

I considered storing the parsed bean so that a tap reuses what the bind produced. That would remove the second parse at run time, but it adds state that must be kept in step with `list` whenever its contents change. The weakness here is the duplicated definition, not the cost of one parse per tap, so I am leaving the parsing on demand.

Take a row whose content is `{"title":"a/b","url":"u"}`. Today a tap on `cl_task` parses it, passes `a/b.apk` to `apkFileName`, and sets the URL to `u`. With the new code the same tap passes the same `a/b.apk` and the same `u`, in the same order of builder calls. Now take a tap that arrives with some other view id. Today the handler parses the JSON and then discards the result because no branch matches, whereas the new handler does nothing at all. That is the one difference in execution, and it only skips unused work. Content that cannot be parsed still fails in the same parser call for a bind or a `cl_task` tap, because I add no new error handling.

The new functions are private and the signature of `onItemChildClick` stays as it is. The generated injection code only takes a `RecommendFragment` as a parameter, so it is unaffected. A test should pin down that a `cl_task` tap at a given position downloads with the title and URL from that position's `chatContent`, and that any other view id starts no download. A bind check on the same item should confirm that the logo comes from the same parsed content.

@@ -63,10 +63,8 @@
                     )
                 }
                 holder.setText(R.id.tv_username, item.userName)
-                // chatContent is a JSON string that is parsed again on every bind. The logo, image
-                // and title all come from the parsed ChatContentBean, not from fields of the item
-                // itself.
-                val bean = GsonUtil.parseJsonToBean(item.chatContent, ChatContentBean::class.java)
+                // The content is parsed again on every bind.
+                val bean = parseContent(item)
                 val ivTask = holder.getView<ImageView>(R.id.iv_task)
                 val ivImg = holder.getView<ImageView>(R.id.iv_image)
                 ivTask.loadUriImgInFragment(this@RecommendFragment, bean.logo)
@@ -164,17 +162,26 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Parses the tapped row's JSON again to get the title and download URL.
-        val bean =
-            GsonUtil.parseJsonToBean(list[position].chatContent, ChatContentBean::class.java)
-        when (view.id) {
-            R.id.cl_task -> {
-                // The APK file name is built from the title, with path separators made safe by
-                // apkFileName.
-                DownloadManager.getInstance(App.instance).setApkName(apkFileName("${bean.title}.apk"))
-                    .setApkUrl(bean.url).setSmallIcon(R.mipmap.icon_app).download()
-            }
-        }
+        if (view.id == R.id.cl_task) {
+            downloadApk(parseContent(list[position]))
+        }
+    }
+
+    /**
+     * Parses the JSON string in the item's chatContent. The logo, image, title and download URL
+     * all come from the parsed ChatContentBean, not from fields of the item itself.
+     */
+    private fun parseContent(item: ChatItemBean): ChatContentBean {
+        return GsonUtil.parseJsonToBean(item.chatContent, ChatContentBean::class.java)
+    }
+
+    /**
+     * Starts the APK download for a task. The file name is built from the title, with path
+     * separators made safe by apkFileName.
+     */
+    private fun downloadApk(bean: ChatContentBean) {
+        DownloadManager.getInstance(App.instance).setApkName(apkFileName("${bean.title}.apk"))
+            .setApkUrl(bean.url).setSmallIcon(R.mipmap.icon_app).download()
     }
 
     /**
